Panning the image in the crop view feels dead: the image follows the finger while it is down, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. On a zoomed-in photo, reaching the far side of the crop window takes many short drags. A quick drag should keep the image gliding after release and slow to a stop, never carrying it past the point where it stops covering the crop window. A new touch must stop the glide, and slow drags, pinches and cancelled gestures should behave as they do now.

Today a pan is purely incremental. In onTouch, every ACTION_MOVE takes the centroid delta against mLastX and mLastY, zeroes the axis where the image fits inside the crop span, posts a translation and calls checkMatrixBounds. On ACTION_UP or ACTION_CANCEL the only work is resetting lastPointerCount and, when getScale() is below mMinScale, posting an AnimatedZoom that grows the image back around its own center. Nothing records how fast the finger was moving, so there is no way to carry motion past the release.

The missing piece is a velocity measurement plus something that keeps translating the matrix frame by frame after the finger is gone. The platform supplies both: VelocityTracker for the measurement and OverScroller for a decelerating position curve. ViewConfiguration gives the scaled minimum fling velocity, which is the natural threshold for telling a flick from a drag that simply ends. All three are platform classes next to the ones the view already imports, so I only need three new imports.

I could instead decay a velocity by hand inside a runnable, the way AnimatedZoom interpolates scale by hand. I prefer OverScroller because it already models the usual fling deceleration and, more importantly, accepts a minimum and maximum position, so the glide stops at the crop edges instead of running on and being yanked back by checkMatrixBounds every frame. The frame loop itself copies AnimatedZoom: each step posts a translation, calls checkMatrixBounds, sets the matrix and reschedules with Compat.postOnAnimation while the scroller is still running.

The range needs care because the constraint is the crop window, not the view. Following checkMatrixBounds, I take cropLeft and cropTop as CropRect.left and CropRect.top truncated to int, and the span as getWidth() - cropLeft*2 by getHeight() - cropTop*2. The scroller position on the horizontal axis is how far the image's left edge lies outside the window's left edge, cropLeft - rect.left. Zero means the left edges coincide, and rect.width() - spanWidth means the right edges coincide. Because checkMatrixBounds has already kept rect.left at or left of cropLeft and rect.right at or right of the window's right edge, the start lies inside that range, and rounding both ends keeps it there. On an axis where the image is not wider (or taller) than the span, I give the scroller an empty range at the start position, so that axis does not move; checkMatrixBounds keeps it centered anyway. If both axes are empty, no fling starts at all.

Direction is the other trap. A growing scroller position means the image's left edge has moved further left, so a finger moving right with positive velocity must be handed to the scroller negated, and each frame translates the matrix by the old position minus the new one. Take a 1080 by 1920 view with CropRect left 0 and top 420, so the span is 1080 by 1080, and a zoomed image 2160 by 2160 whose rect has left -540 and top -120. Then startX is 540 with range 0 to 1080, and startY is 420 + 120 = 540 with the same range. A release moving right at 3000 pixels per second becomes a scroller velocity of -3000, the x position falls toward 0, each frame shifts the image right by the positive difference, and at most the image travels 540 pixels until its left edge sits on the crop window's left edge. Under the present code the same release leaves the image where it was at the last move.

A second example: an image 800 wide in that 1080 span. Horizontally minX equals maxX equals startX, so even a fast horizontal flick produces no horizontal travel; if the image is also no taller than the span, the fling is not started and the release behaves exactly as today.

Feeding the tracker has to cover every event of the gesture, including pointer down and up, so I add the event right after lastPointerCount is updated and before the switch. On ACTION_DOWN the same spot cancels any running fling and clears an existing tracker before adding the event, so a finger landing on a gliding image stops it and the new gesture starts with a clean history. The tracker is obtained lazily and recycled at the end of ACTION_UP and ACTION_CANCEL.

The fling decision sits beside the existing snap-back branch as an else, so a release below mMinScale still animates back to the minimum and never also flings. The branch requires mIsDragging, no scale in progress, and the masked action being ACTION_UP, so ACTION_CANCEL never flings. At release I compute velocity in pixels per second and read it for event.getPointerId(0): by ACTION_UP only the lifting pointer remains, and after a pinch it need not be pointer id 0, so asking for the plain getXVelocity() could read a stale pointer. The fling starts only when the larger of the two absolute velocities reaches mMinimumVelocity. The threshold matters here because a drag probably begins on the very first move, since mTouchSlop looks to stay at its default of zero; without it every ordinary drag would end with a small glide. When the fling does start I fold true into res, as the snap-back branch does.

Stopping must also happen outside touches. onDetachedFromWindow cancels the fling so no callback keeps the detached view busy. adjustLayout resets mScaleMatrix for a new bitmap or mode, and a glide left over from the previous image would otherwise keep translating the fresh matrix, so I cancel it there before the reset. There the field needs a null check: setImageDrawable reaches adjustLayout, and the platform can set an image from layout attributes before the constructor body has assigned mFlingRunnable. Cancelling both forces the scroller to finish and removes pending callbacks; run() also returns at once when the scroller is finished, so a frame that slips through does nothing.

Double tap and pinch need no extra handling. Both begin with ACTION_DOWN, which already cancels the fling, and AnimatedZoom and the fling never start from the same release. setScale is left alone for the same reason.

The class header says when checkMatrixBounds runs and what the gestures are. It becomes incomplete once a release can keep moving the image, so I extend it to mention the glide and the fling step alongside pinch steps, drags and animation frames.

What callers notice is only the glide after a quick release; the crop view sets CROP mode and an image and otherwise drives nothing here, so no call site changes. The API additions are private: the fling runnable, the tracker, and the minimum velocity field initialized next to the existing detectors in the constructor.

A test should pin down that a release below the minimum fling velocity leaves the matrix unchanged, that a fast release on a zoomed image moves it in the finger's direction and stops with an image edge on the corresponding crop edge, that an axis where the image fits the span never moves, that ACTION_CANCEL never flings, that a release below mMinScale still zooms back instead of flinging, and that an ACTION_DOWN during a glide freezes the matrix.

@@ -1,6 +1,7 @@
 /*
  * Displays an image through a single transformation matrix that the user can pan with one or more
- * fingers, pinch to zoom and double-tap through three zoom levels. After a pinch step, a drag or
+ * fingers, pinch to zoom and double-tap through three zoom levels. A drag released quickly keeps
+ * gliding and slows to a stop inside the crop window. After a pinch step, a drag, a fling step or
  * an animation frame, checkMatrixBounds shifts the image so it covers the crop window read from
  * the static CropRect edges, or centers it on an axis where it is smaller. adjustLayout derives
  * the base scale and the zoom limits from the bitmap and the crop window. CropRect must therefore
@@ -19,12 +20,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.taobao.interact.photoview.Compat;
 
@@ -92,6 +96,13 @@
 	private float mScale;
 
 	private boolean mIsDragging;
+	
+	/**
+	 * Records the touch stream so a drag released fast enough continues as a fling.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private FlingRunnable mFlingRunnable;
+	private int mMinimumVelocity;
 	
 	private Bitmap mBitmap;
 	
@@ -129,6 +140,8 @@
 			}
 		});
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
+		mFlingRunnable = new FlingRunnable(context);
+		mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		setOnTouchListener(this); 
 	} 
 	
@@ -177,6 +190,81 @@
 	}
 	
 	/**
+	 * 松手后的惯性滑动
+	 *
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		public FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		public void cancelFling() {
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		/**
+		 * Starts a fling with the given velocity in pixels per second, already negated into
+		 * scroller direction. Returns false when the image fits the crop window on both axes.
+		 */
+		public boolean fling(int velocityX, int velocityY) {
+			// Scroller positions count how far the image's left and top edges lie outside the
+			// crop window edges: 0 puts that edge on the window, the maximum puts the opposite
+			// edge on the other side. An axis where the image fits gets an empty range.
+			int cropLeft = (int)CropRect.left;
+			int cropTop = (int)CropRect.top;
+			final RectF rect = getMatrixRectF();
+			final int spanWidth = getWidth() - cropLeft*2;
+			final int spanHeight = getHeight() - cropTop*2;
+
+			final int startX = Math.round(cropLeft - rect.left);
+			final int startY = Math.round(cropTop - rect.top);
+			int minX = startX, maxX = startX;
+			int minY = startY, maxY = startY;
+			if (rect.width() > spanWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - spanWidth);
+			}
+			if (rect.height() > spanHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - spanHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			Compat.postOnAnimation(ZoomImageView.this, this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			// Each frame moves the matrix by the scroller's step; the sign is flipped back because
+			// a growing scroller position means the image travels left or up.
+			if (mScroller.computeScrollOffset()) {
+				final int newX = mScroller.getCurrX();
+				final int newY = mScroller.getCurrY();
+				mScaleMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkMatrixBounds();
+				setImageMatrix(mScaleMatrix);
+				mCurrentX = newX;
+				mCurrentY = newY;
+				Compat.postOnAnimation(ZoomImageView.this, this);
+			}
+		}
+	}
+	
+	/**
 	 * Whether is the scale event.
 	 * 
 	 * @return Returns True if a scale event is in progress.
@@ -328,6 +416,18 @@
 		}
 		
 		lastPointerCount = pointerCount;
+		
+		// A new gesture stops any fling still running and starts a fresh velocity record.
+		if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mFlingRunnable.cancelFling();
+			if (null != mVelocityTracker) {
+				mVelocityTracker.clear();
+			}
+		}
+		if (null == mVelocityTracker) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		RectF rectF = getMatrixRectF();
 		ViewParent parent = view.getParent();
 		boolean res = false;
@@ -400,6 +500,21 @@
 					view.post(new AnimatedZoom(getScale(), mMinScale, rectF.centerX(), rectF.centerY()));
 					res = true;
 				}
+			} else if (mIsDragging && !isScaling()
+					&& (event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				// A drag released at least as fast as the system fling threshold keeps gliding;
+				// a cancel never flings.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				final int pointerId = event.getPointerId(0);
+				final float vx = mVelocityTracker.getXVelocity(pointerId);
+				final float vy = mVelocityTracker.getYVelocity(pointerId);
+				if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
+					res |= mFlingRunnable.fling(Math.round(-vx), Math.round(-vy));
+				}
+			}
+			if (null != mVelocityTracker) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 			}
 			break;
 		}
@@ -430,6 +545,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		mFlingRunnable.cancelFling();
 	}
 	
 	@Override
@@ -451,6 +567,10 @@
 		
 		// The matrix is reset before the size check, so a zero-sized view leaves an identity
 		// matrix.
+		// A fling left over from the previous image must not keep moving the fresh matrix.
+		if (null != mFlingRunnable) {
+			mFlingRunnable.cancelFling();
+		}
 		mScaleMatrix.reset();
 		
 		// Twice the crop insets; cw - dleft by ch - dtop is the crop span the image must cover.
